Each coupon's "image" preference entry is meant to point at a usable local copy of that coupon's picture. Today it doesn't reliably. When a coupon has several images, the entry ends up pointing at whichever image happens to finish downloading last, so the same coupon can record a different picture on each visit. A failed JPEG compression is also treated as success: a truncated or empty file is left on storage and its path gets recorded. The entry should always name the coupon's first image, and never a file that wasn't written completely.

The pager is built in setViewPager, which loops over the coupon's images. For each one it calls saveImageOnLocal with the display URL. That method asks ImageLoader to load the URL again without a target view. When the load completes, it strips the slashes from the URL to get a file name and calls saveFile. saveFile writes the bitmap as a JPEG into the external-storage folder and then unconditionally calls saveToSp, which puts path plus file name into the "image" preferences under the key coupon_id.

The first problem comes from the loads being asynchronous while every image shares one preference key. Each completion overwrites the entry, so the recorded path belongs to whichever image's callback runs last. saveToSp's own comment admits this. Take a coupon with two images whose display URLs end in a.jpg and b.jpg. If b.jpg comes back first and a.jpg second, the entry names the a.jpg file. On the next visit the order can flip, and the entry names b.jpg. Whatever reads this preference later probably expects one stable picture per coupon, and the first image is the one the pager shows first and the one whose size the pager is finally set to.

The second problem is inside saveFile. Bitmap.compress returns a boolean, and the code ignores it. If compression reports false, the stream is flushed and closed, nothing is thrown, and saveToSp records a path to a file that is empty or cut short. The try/finally already handles an exception thrown from compress: no preference is written. But the partly written file stays on disk. If an earlier successful visit had recorded that same path, the entry now points at a broken file.

To make the recorded image deterministic, I will tell the save path which image is the cover. setViewPager knows the loop index, so it can pass i == 0 into saveImageOnLocal. That method forwards the flag through its anonymous listener, so the parameter has to be final, and then on to saveFile. saveFile calls saveToSp only when the flag is set. The other images are still written to the folder exactly as before. I keep that so the files on storage don't change. Only the preference entry becomes stable.

I considered another way: keep letting every image write the entry, but guard it so later images don't overwrite. That still depends on callback order. If the second image finishes first it would win, and the first image would then be refused. Keying by image index would fix the order, but it would change the key format that stored data and its readers rely on. A cover flag keeps the key coupon_id and the value path plus file name exactly as they are.

For the compression failure, I will track whether the write really succeeded. That flag becomes true only after compress returns true and the flush completes. The stream is still closed in the finally block. Closing sits in its own try so that the cleanup still runs even if close throws. When the write did not succeed, the file is deleted, and the coupon's preference entry is removed if it points at exactly that path. After that, a false result from compress is turned into an IOException. The existing catch in the load-complete callback already prints IOExceptions, so failures keep being reported the way they are today and nothing new reaches the UI.

Removing the entry only when it equals the deleted path matters. If the stored entry names a different, intact file, say a cover from an earlier URL, it stays. Only a dangling reference is cleared. This cleanup applies whether or not the failing image is the cover, because a non-cover image with the same URL maps to the same file name, and deleting that file would strand the entry just the same.

Some edge cases. If the first image fails to download, no entry is written on this visit. A previous entry, if any, remains, and it still points at a file that exists. I prefer that over recording a non-cover image. A coupon with no images never calls saveImageOnLocal, so nothing changes for it. A coupon with one image behaves as before, except that a failed compression no longer records the path. When the image list is empty the flag is never evaluated, so index 0 is never accessed out of range.

Applied to the example: with images a.jpg and b.jpg, today the entry is whichever finished last. With the flag, it is always the a.jpg file, whatever the completion order. If compressing a.jpg returns false, today the entry names an empty a.jpg file. With the change that file is deleted, an entry naming it is removed, and the IOException is printed. b.jpg's file is still written, but it is not recorded.

Comments must stay truthful. The doc comment on saveImageOnLocal gains a sentence about the cover flag and about failed compressions. The comment inside saveFile that says saveToSp runs only after a write that did not throw leaves out the new conditions, so it needs rewording. The saveToSp comment about the last-finishing image winning no longer holds and gets replaced. The directory creation and its comment stay as they are, since they are unrelated to what gets recorded.

Nothing a caller uses changes. instance, coupon_id, the "cpId" extra and showDialogByType are untouched. The code that finishes this screen after a claim, and the code that opens it from the list and from the home banner, work as before. The preference file name, key and value format are unchanged.

A test should load a coupon with two images and complete the second image's load before the first's. It should then assert that the "image" entry for the coupon id names the first URL's slash-stripped file. A second case should feed a bitmap whose compress returns false, pre-seed the preference with that same path, and check that the file is gone and the entry removed.

@@ -371,8 +371,9 @@
 							startActivity(scaleIntent);
 						}
 					});
-					// 保存图片在手机本地
-					saveImageOnLocal(imgUrl);
+					// 保存图片在手机本地; only the first image is recorded in the preferences, so the
+					// stored path does not depend on which download finishes last.
+					saveImageOnLocal(imgUrl, i == 0);
 					vpList.add(imageView);
 				}
 				ViewLayoutSettingUtils.changeView(vp_shopping, 0, imageList
@@ -416,9 +417,10 @@
 	 * Loads the display URL again through ImageLoader, with no target view, and on success writes
 	 * the bitmap under the external-storage folder. The file name is the URL with every slash
 	 * removed, e.g. a/b/c.jpg becomes abc.jpg. Failed and cancelled loads do nothing, and an
-	 * IOException from writing is only printed.
-	 */
-	private void saveImageOnLocal(String url) {
+	 * IOException from writing, including a failed compression, is only printed. Only when
+	 * isCover is true is the written path recorded under the coupon id.
+	 */
+	private void saveImageOnLocal(String url, final boolean isCover) {
 		final String path = Environment.getExternalStorageDirectory() + "/"
 				+ "uro/";
 		final String filename = url;
@@ -438,7 +440,7 @@
 							Bitmap loadedImage) {
 						try {
 							String name = filename.replaceAll("/", "").trim();
-							saveFile(path, loadedImage, name);
+							saveFile(path, loadedImage, name, isCover);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -457,9 +459,10 @@
 	 * @param path
 	 * @param bm
 	 * @param fileName
-	 */
-	private void saveFile(String path, Bitmap bm, String fileName)
-			throws IOException {
+	 * @param isCover
+	 */
+	private void saveFile(String path, Bitmap bm, String fileName,
+			boolean isCover) throws IOException {
 		// Only the last folder level is created and the mkdir result is not checked; if the file
 		// still cannot be opened, FileOutputStream throws, which reaches the catch in
 		// saveImageOnLocal.
@@ -470,15 +473,33 @@
 		File myCaptureFile = new File(path + fileName);// 文件
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));// 将File对象作为参数new一个FileOutputStream的对象
+		boolean written = false;
 		try {
-			// JPEG at quality 100; the finally block closes the stream even if compression throws,
-			// and saveToSp runs only after a write that did not throw.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图像压缩到流中
+			// JPEG at quality 100; the write counts as done only when compress reports success
+			// and the flush completes. The finally block closes the stream even if compression
+			// throws.
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图像压缩到流中
 			bos.flush();// 输出
+			written = compressed;
 		} finally {
-			bos.close();// 关闭
-		}
-		saveToSp(path, bm, fileName);
+			try {
+				bos.close();// 关闭
+			} finally {
+				if (!written) {
+					// A failed or interrupted write leaves a truncated file; it is deleted and any
+					// entry pointing at it is dropped so no recorded path names a broken image.
+					myCaptureFile.delete();
+					forgetSavedPath(path + fileName);
+				}
+			}
+		}
+		if (!written) {
+			throw new IOException("Bitmap compression failed: " + path + fileName);
+		}
+		// Only the cover image is recorded, after a complete write.
+		if (isCover) {
+			saveToSp(path, bm, fileName);
+		}
 	}
 	/**
 	 * 保存图片到sharepresfence
@@ -488,11 +509,26 @@
 	 * @param fileName
 	 */
 	private void saveToSp(String path, Bitmap bm, String fileName) {
-		// The path is keyed by coupon id alone, so with several images each save overwrites the
-		// previous entry and the image that finishes loading last is the one recorded; commit
-		// writes synchronously.
+		// The path is keyed by coupon id alone; saveFile calls this only for the coupon's first
+		// image, so the recorded entry does not depend on download order. commit writes
+		// synchronously.
 		final SharedPreferences.Editor editor = sp.edit();
 		editor.putString(coupon_id + "", path + fileName);
 		editor.commit();
 	};
+
+	/**
+	 * Removes the coupon's recorded path only when it names the given file, so an entry for a
+	 * different, intact file is kept.
+	 * 
+	 * @param fullPath
+	 */
+	private void forgetSavedPath(String fullPath) {
+		String key = coupon_id + "";
+		if (fullPath.equals(sp.getString(key, null))) {
+			final SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
 }
